On the FAQ screen, pressing the search button with a real keyword starts no search; it only complains when the keyword is blank. Searches come from typing, and one typed while a refresh is running is dropped, so the user cannot ask for it again without changing the text or refreshing. Pressing search should search the current tab for the keyword, and the keyboard should offer a search key that does the same. Blank keywords still get the existing message, submissions are ignored during a refresh, and submitting right after typing must not run the same search twice.

The branch for `mypage_faq_layout_btn_search` reads `viewModel.searchKeyword.value`, strips spaces and newlines, and shows the `inputonemorestring` toast if nothing is left. There is no other path, so a usable keyword falls through without effect. The button validates a search but never performs one.

Most of the time this goes unnoticed, because the text stream searches by itself 350 ms after the last keystroke. That stream has a condition of its own, however: it does nothing while `binding.swipeRefresh.isRefreshing` is true. The emission is consumed at that point and is not replayed when the spinner stops. `searchKeyword` then holds the new text, the list still belongs to the old one, and the button that looks like the remedy does nothing.

Take the keyword "card", typed while a refresh is running. The stream emits "card", sees the spinner and skips it. When the spinner has stopped and the user presses search, the present check finds that "card" is not empty after stripping, and nothing happens. With the new code the same press reaches `searchWithReset` with the current group's `viewType` and "card". With a single space as the keyword, both versions show the toast and start no search.

I want one entry point for a submitted search, so the button and the keyboard's search key cannot drift apart. `submitSearch` takes over the toast, checks that no refresh is running and that the pager position lies inside `searchGroups`, and then starts the search. The position check matters because the tab list arrives asynchronously: with an empty `searchGroups` and pager item 0, indexing would throw. The stream already applies the same two limits.

I considered letting a submission through during a refresh, or holding it and running it when the spinner stops. The first could put two searches for the same group in flight, which both the stream and page selection avoid today. The second needs a pending state tied to the loading signal, and depends on how the view model orders that signal against its replies. Ignoring the press is consistent with the rest of the screen, and a second press after the spinner stops now works, which is the part that is missing.

The main complication is the debounce. If the user types "card" and presses search 100 ms later, the submitted search starts at once, but the stream still delivers "card" about 250 ms after that. If the spinner is showing by then, the existing guard drops it. If the reply has already arrived, or the spinner has not been shown, the same search would run again and reset the list under the user. I therefore remember the submitted keyword and let the stream skip an emission that equals it.

That memory must not outlive the text it describes. If the user submits "card", types "cards" and then deletes the last letter, the final "card" is a new request and must be searched. So every text change sets `submittedKeyword` to null in the `map` step, which runs before the debounce. A press after that change sets it again, and only the emission already pending at the moment of the press is suppressed. The clear button goes through the same text stream, so an empty keyword still triggers its usual search.

Changing tabs needs the same care. A submission covers only the tab that was current when it was made. If the user submits and swipes at once, `onPageSelected` may return early because the spinner is on, and the pending emission is then the only thing left that could search the new tab. Clearing `submittedKeyword` when a page is selected keeps that emission alive, so the stream treats the new tab exactly as it does now.

For the last argument of `searchWithReset` I pass `true`, whereas the typing stream passes `false`. A press on search is an explicit request, and the flag probably controls whether loading is shown, so the user should get that feedback. That meaning still has to be checked in the view model. I also do not skip a submission whose keyword has already been searched, because pressing again is the natural way to retry after a failure.

The keyboard key needs two things: an IME action on the field and a listener for it. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The listener consumes `IME_ACTION_SEARCH` and returns false for every other action, leaving those to the default handling. It hides the keyboard first, as the button click already does. If the layout declares the field as multi-line, the keyboard may show a newline key instead, so its input type has to be checked.

The rule for a blank keyword is currently written out twice, in the button branch and in the stream, and the submission would need it too. I move it into `isBlankKeyword` with the same stripping of spaces and newlines. The stream keeps its exception for a truly empty string, which it searches while the button refuses it. I do not switch to the standard `isBlank`, because that also counts tabs and other whitespace and would change which keywords are accepted.

Tests should pin down that pressing search with "card" calls `searchWithReset` once for the current group, including when the press comes inside the 350 ms window and the spinner is off again before the stream emits. They should also cover "card" submitted, changed and restored, which must search again. A blank keyword must show the toast and search nothing, from the button and from the keyboard key alike. Finally, a submission with an empty `searchGroups`, or during a refresh, must start no search and throw nothing.

@@ -3,8 +3,9 @@
  * search box and pull-to-refresh. On view creation it wires the pager, the tabs, the refresh
  * listener and a debounced text stream, then asks the view model for the tab list under
  * REQUEST_FAQ_TAB_LIST. A successful tab-list reply builds the tabs from viewModel.searchGroups
- * and searches the first group. Later searches come from typing, page selection, refresh or an
- * item with viewType 1000, and each passes this fragment as the callback. Their replies come back
+ * and searches the first group. Later searches come from typing, the search button, the keyboard's
+ * search key, page selection, refresh or an item with viewType 1000, and each passes this fragment
+ * as the callback. Their replies come back
  * through onRequestSuccess and onRequestError, which push a group's items and totalCount into the
  * adapter page at that group's index, while loadingState drives the refresh spinner.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -71,6 +73,47 @@
     )
 
     /**
+     * Keyword of the last submitted search, or null once the text or the page has changed since.
+     * The debounced stream skips a keyword equal to it, so a submitted search is not run twice.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Runs the search asked for with the search button or the keyboard's search key. A blank
+     * keyword only shows a toast, and nothing starts while a refresh is running or before the
+     * current tab's group is loaded.
+     */
+    private fun submitSearch() {
+        val keyword = viewModel.searchKeyword.value ?: return
+
+        if (isBlankKeyword(keyword)) {
+            ToastManager.getInstance().show(
+                ToastManager.ToastType.BUTTON_TOAST,
+                GartevexApplication.getInstance().getStringResourceByName("inputonemorestring")
+            )
+            return
+        }
+
+        val position = binding.pager.currentItem
+        if (binding.swipeRefresh.isRefreshing || position >= viewModel.searchGroups.size) return
+
+        submittedKeyword = keyword
+        viewModel.searchWithReset(
+            viewModel.searchGroups[position].viewType,
+            this,
+            keyword,
+            true
+        )
+    }
+
+    /**
+     * True when the keyword holds nothing but spaces and newlines, or nothing at all.
+     */
+    private fun isBlankKeyword(keyword: String): Boolean {
+        return keyword.replace(" ", "").replace("\n", "").isEmpty()
+    }
+
+    /**
      * Receives loadingState values and mirrors them on the swipe-refresh spinner.
      */
     private fun handleRefreshState(refreshing: Boolean) {
@@ -172,6 +215,9 @@
                 if (binding.tabLayout.selectedTabPosition != position) {
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
                 }
+
+                // A submitted search covers only the page it was made on.
+                submittedKeyword = null
 
                 // No search starts while a refresh is already running.
                 if (binding.swipeRefresh.isRefreshing) return
@@ -402,15 +448,7 @@
                 }
 
                 ViewIds.mypage_faq_layout_btn_search -> {
-                    viewModel.searchKeyword.value?.let { keyword ->
-                        if (keyword.replace(" ", "").replace("\n", "").isNullOrEmpty()) {
-                            ToastManager.getInstance().show(
-                                ToastManager.ToastType.BUTTON_TOAST,
-                                GartevexApplication.getInstance()
-                                    .getStringResourceByName("inputonemorestring")
-                            )
-                        }
-                    }
+                    submitSearch()
                 }
 
                 ViewIds.mypage_faq_layout_btn_delete -> {
@@ -436,6 +474,20 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { handleRefreshState(it) }
 
         binding.swipeRefresh.setOnRefreshListener(this)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.mypageFaqLayoutSearchEdit.imeOptions =
+            (binding.mypageFaqLayoutSearchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.mypageFaqLayoutSearchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // Each change is written to searchKeyword in map, before the debounce, so the keyword is
         // current even while a search is pending; with a 350 ms debounce, typing "abc" quickly
@@ -444,15 +496,17 @@
             .textChanges()
             .subscribeOn(AndroidSchedulers.mainThread())
             .map { searchText ->
+                // Any new text makes an earlier submitted search outdated.
+                submittedKeyword = null
                 searchText.toString().also { viewModel.searchKeyword.setValue(it) }
             }
             .debounce(350, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { keyword ->
                 if (!binding.swipeRefresh.isRefreshing
+                    && keyword != submittedKeyword
                     && viewModel.searchGroups.size > binding.pager.currentItem
-                    && (keyword.replace(" ", "").replace("\n", "").isNotEmpty()
-                            || keyword.isEmpty())
+                    && (!isBlankKeyword(keyword) || keyword.isEmpty())
                 ) {
                     viewModel.searchWithReset(
                         viewModel.searchGroups[binding.pager.currentItem].viewType,
